Once the user has dealt with every risk on the security result screen, nothing happens: the header drops to zero, the list is left empty or holds only the uncounted system group, and the user has to back out by hand. The screen should notice when the last counted risk is resolved, play the done animation again as a clear finish, and then close with a success result. A back press during that finish should also count as success. The finish, and which item the user was resolving, should survive the activity being recreated.

Today the activity builds its list from the view model, shows a count in `mScanResult`, and plays the Lottie done animation once on entry. When that intro animation ends it shows the interstitial and, a second later, hides `doneAnimLayout`. After that, the only thing that reacts to the user's work is `onActivityResult`. For request code 3 it removes the clicked group, notifies the adapter and recounts. For result OK on codes 0, 1 or 4 it rebuilds the list and recounts. Neither branch asks whether anything is left to fix.

So the loop never closes. A user who resolves the last real risk sees "0" in the header and either an empty list or a lone type 2 group, which `updateLayoutView` already excludes from the count. The screen gives no sign that the job is done and never returns a result.

The counting rule already exists inside `updateLayoutView`: take the list size and subtract one if any group has type 2. I need that same number to decide whether everything is resolved, so I'm moving it into a small helper, `countRemainingRisks`, and having `updateLayoutView` call it. The "type 2 is not counted" comment moves with it, so it stays true. I'm leaving the helper null-unsafe on purpose. Today a null list throws inside `updateLayoutView`'s try and the header text is simply not set, and that behaviour should stay.

Deciding "everything is resolved" needs more care than checking whether the count is zero. If I only checked the count after a result, a user who arrives with nothing but the system group could click it, come back with RESULT_OK on code 0, and the screen would treat that as a victory and close, though nothing counted was ever pending.

The condition I want is that the count went from positive to zero because of this result. Computing the "before" value from `getRiskList()` at the top of `onActivityResult` seems obvious, but it is fragile. The screen that handled codes 0, 1 or 4 probably works on the same view model list, and it may change it in place rather than publish a new one. In that case the "before" count would already equal the "after" count. What matters is what the user last saw, so `updateLayoutView` now records the computed value in a field, `mShownRiskCount`. `onActivityResult` reads that field before it changes anything. The field is set only after the count is computed, so a failed recount (a null list) leaves it alone and cannot fake a zero.

For the finish itself I'm reusing what is already on screen rather than adding layout: `doneAnimLayout` and `doneAnimView`. A flag, `mPlayingResolvedAnim`, marks that the animation now plays as a completion. `playResolvedAnimation` sets the flag, makes the layout visible, rewinds the animation with `setProgress(0f)` and plays it again. It returns early if the flag is already set or the activity is finishing, so a second result cannot restart it.

The existing `AnimatorListenerAdapter` then branches. In completion mode it skips `showIAD()` and the hide step, and instead posts `finishResolved` after the same 1000 ms delay the intro uses. `finishResolved` checks `isFinishing()`, sets `RESULT_OK` and calls `finish()`.

One interaction needs a guard. If the user resolves the last risk within a second of the intro ending, the already-posted `hideDoneAnimLayout` would run and hide the completion animation. That method now also returns when `mPlayingResolvedAnim` is set.

`SecurityActivity` launches this screen with a plain intent, and I can't tell whether it asks for a result. Setting `RESULT_OK` is harmless if it doesn't and useful if it ever does.

Back handling follows. While the completion animation runs, `onBackPressed` calls `finishResolved` instead of the plain super call, so leaving early still reports success. The pending delayed `finishResolved` then meets `isFinishing()` and does nothing. `onOptionsItemSelected` routes the home button through `onBackPressed`, so it gets the same treatment for free.

Recreation is where `mClickItemPos` already misbehaves. Request code 3 returns from the system settings screen, and on that trip the activity can easily be recreated. `mClickItemPos` then goes back to 0 and `riskList.remove(mClickItemPos)` deletes the wrong group. Since the completion check depends on that removal being right, I'm saving `mClickItemPos` and `mPlayingResolvedAnim` in `onSaveInstanceState` under two new keys, and reading them back in `onCreate` before `initData` and `initView`.

Restoring the flag before `initView` means the intro animation that `initView` always plays ends in the completion branch. A screen recreated mid-finish therefore finishes again without showing the interstitial a second time. `initData` still runs unchanged on every create, as it does today.

Example one: the list holds a type 0 group and a type 2 group. The header shows 1 and `mShownRiskCount` is 1. The user taps position 0, and the settings screen returns with code 3 and the setting disabled. Today the group is removed, the header reads 0, the system group stays listed and nothing more happens. Now the removal and recount run the same way, `mShownRiskCount` drops to 0, `risksBefore` was 1, so the done layout appears, the animation replays, and a second after it ends the activity finishes with `RESULT_OK`.

Example two: the list holds only a type 2 group, so the header shows 0. The user opens it and returns with RESULT_OK on code 1. Today the list is rebuilt and the header stays 0. Now it is the same, because `risksBefore` is 0 and `checkAllRisksResolved` does nothing. The screen stays open exactly as before.

Tests should pin down those two cases. They should also cover a code 3 return after recreation, which must remove the saved position and not position 0. A back press during the completion animation should finish with `RESULT_OK`, and the intro's delayed hide must not hide the completion animation.

@@ -39,6 +39,8 @@
     public static final String EXTRA_JUNK_CLEAN_INFO = StringDecryptor.decrypt("");
     private static final String TAG =
         SecurityResultActivity.class.getSimpleName();
+    private static final String STATE_CLICK_ITEM_POS = "state_click_item_pos";
+    private static final String STATE_RESOLVED = "state_resolved";
     @BindView(R.id.root_container)
     LinearLayout mRootContainer;
     @BindView(R.id.tv_scan_result)
@@ -55,6 +57,10 @@
     @BindView(R.id.done_anim)
     LottieAnimationView doneAnimView;
     private int mClickItemPos; // click item that need to delete
+    // number of risks currently shown to the user
+    private int mShownRiskCount;
+    // true while the done animation celebrates that every risk is resolved
+    private boolean mPlayingResolvedAnim;
 
     private void selectRiskItem(int position) {
         mClickItemPos = position;
@@ -93,6 +99,11 @@
                     return;
                 }
 
+                if (mPlayingResolvedAnim) {
+                    MainThreadExecutor.postDelayed(() -> finishResolved(), 1000L);
+                    return;
+                }
+
                 showIAD();
 
                 MainThreadExecutor.postDelayed(() -> hideDoneAnimLayout(), 1000L);
@@ -100,6 +111,10 @@
 
             private void hideDoneAnimLayout() {
                 if (isFinishing()) {
+                    return;
+                }
+                if (mPlayingResolvedAnim) {
+                    // the layout now shows that every risk is resolved
                     return;
                 }
 
@@ -155,19 +170,8 @@
 
     private void updateLayoutView() {
         try {
-            List<RiskGroup> classfiedRiskList = getRiskList();
-            int value = classfiedRiskList.size();
-            // a group of type 2 is not counted in the result
-            boolean hasSystemGroup = false;
-            for (RiskGroup group : classfiedRiskList) {
-                if (group.getType() == 2) {
-                    hasSystemGroup = true;
-                    break;
-                }
-            }
-            if (hasSystemGroup) {
-                value -= 1;
-            }
+            int value = countRemainingRisks(getRiskList());
+            mShownRiskCount = value;
             mScanResult.setText(Html.fromHtml(getString(2131886361,
                                                         value)));
         } catch (Exception e) {
@@ -175,10 +179,50 @@
         }
     }
 
+    private int countRemainingRisks(List<RiskGroup> riskGroups) {
+        int value = riskGroups.size();
+        // a group of type 2 is not counted in the result
+        for (RiskGroup group : riskGroups) {
+            if (group.getType() == 2) {
+                value -= 1;
+                break;
+            }
+        }
+        return value;
+    }
+
+    private void checkAllRisksResolved(int risksBefore) {
+        // only celebrate when this result resolved the last counted risk
+        if (risksBefore > 0 && mShownRiskCount <= 0) {
+            playResolvedAnimation();
+        }
+    }
+
+    private void playResolvedAnimation() {
+        if (mPlayingResolvedAnim || isFinishing()) {
+            return;
+        }
+
+        mPlayingResolvedAnim = true;
+        doneAnimLayout.setVisibility(View.VISIBLE);
+        doneAnimView.setProgress(0f);
+        doneAnimView.playAnimation();
+    }
+
+    private void finishResolved() {
+        if (isFinishing()) {
+            return;
+        }
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<RiskGroup> riskList = getRiskList();
+        int risksBefore = mShownRiskCount;
         if (requestCode == 3 && !SecurityScanHelper.isSecureSettingEnabled(this)) {
             riskList.remove(mClickItemPos);
             mSecurityRiskAdapter.notifyItemRemoved(mClickItemPos);
@@ -186,6 +230,7 @@
             updateLayoutView();
 
             AnalyticsHelper.onEvent(StringDecryptor.decrypt(""));
+            checkAllRisksResolved(risksBefore);
         } else if (resultCode == RESULT_OK && (requestCode == 0 ||
                 requestCode == 1 ||
                 requestCode == 4)) {
@@ -194,11 +239,16 @@
             if (requestCode == 4) {
                 AnalyticsHelper.onEvent(StringDecryptor.decrypt(""));
             }
+            checkAllRisksResolved(risksBefore);
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (mPlayingResolvedAnim) {
+            finishResolved();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -208,9 +258,21 @@
         setContentView(2131558455);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mClickItemPos = savedInstanceState.getInt(STATE_CLICK_ITEM_POS, 0);
+            mPlayingResolvedAnim = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        }
+
         initData();
         initView();
         switchStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_ITEM_POS, mClickItemPos);
+        outState.putBoolean(STATE_RESOLVED, mPlayingResolvedAnim);
     }
 
     @Override
